The customer profile carries several ways to reach a person (telephone, weixin, email, weibo) and a separate flag saying the telephone is encrypted, but nothing brings them together. Every screen that wants to offer contact actions has to check each value for blanks and remember the flag, and one that forgets it may offer a telephone that is encrypted. Let callers ask a customer profile which contact channels are usable, in a fixed order, and get the clean value for each. An encrypted telephone must not count as usable. Existing properties, equality, printed text and JSON stay as they are.

The class today exposes the pieces of a contact decision but not the decision itself. isEncryptTelephone is true exactly when encryptTelephone equals 1, and that Boolean and the encryptTelephoneTip string are all the class says on the matter. The telephone, weibo, email and weixin values are plain profile fields, as the text built in toString shows. Nothing ties the flag to the telephone, and nothing says whether a value is worth offering. A screen that builds contact actions has to know both rules by itself.

The cause is that the knowledge sits in the wrong place. The flag only means something together with the telephone, and this class owns both. CustomerBasicInfoFragment keeps a nullable CustomerDetailData, and it is probably the first place that would want a row of contact actions, though whether it already does some of these checks itself still has to be checked. Either way, the rule belongs beside isEncryptTelephone, where a second screen can reuse it rather than restate it.

I want two members that answer two questions: which channels are usable, and what value to use for one of them. contactChannels gives the list and contactValue gives the string. The list is derived from contactValue, so the two cannot disagree: a channel is listed exactly when its value is non-null. A small enum, ContactChannel, names the four possibilities, and its declaration order is the order of the list. That gives a caller a stable first choice without sorting anything.

I consider returning a map from channel to value instead of two members. It would work, but a caller who only wants to know whether an email exists would build the whole map for it, and the ordering promise would be less obvious in the type. I also consider four separate nullable properties, one for each channel. That keeps the burden of collecting and ordering them on each screen, which is most of the awkwardness I am trying to remove. An enum with a when expression also makes the compiler insist on a branch if somebody adds a channel later.

The list must be computed on read rather than stored in an initialised property. Gson fills these objects, and for a class without a usable no-argument constructor it probably allocates the instance without running initialisers, so a stored or lazy property could come out null. A getter with no backing field avoids that entirely. It also means Gson's default field-based handling finds nothing new to read or write, so the JSON keeps its shape. The cost is four short checks per read, which is negligible for a profile screen.

Blank values need one rule, and I put it in a private helper in the companion, next to changeQuickRedirect. It trims the value and returns null if nothing is left, so null, an empty string and a string of spaces all mean that the channel is missing. The trimmed string is what contactValue hands back, while the raw properties keep whatever was received. I do not validate the format of an email or a telephone: the class has no basis for such rules, and rejecting an unusual but valid value would be worse than offering it.

Take a profile with encryptTelephone 1, telephone "138****0000", weixin " wx_sample ", an empty email and a null weibo. Today isEncryptTelephone returns true, and a caller still has to combine that with the four values and strip the spaces. With the new members, contactValue(TELEPHONE) is null, contactValue(WEIXIN) is "wx_sample", and contactChannels holds only WEIXIN. Now take encryptTelephone 0, telephone "5550100", weibo of three spaces and the other two null. isEncryptTelephone is false, the telephone is offered as it stands, the spaces count as missing, and the list holds only TELEPHONE.

The telephone branch goes through isEncryptTelephone rather than comparing the number again, so there remains a single definition of encrypted. That definition is strict: a flag of 0 or 2 both leave the telephone usable, just as isEncryptTelephone reports false for them now. A caller that gets null for the telephone may want to know whether it is absent or encrypted, and isEncryptTelephone still answers that. I see no need for a third state in the list.

The existing overrides should keep their results. toString already prints the four contact values, so I leave the derived list out and say so in the comment, and the header's account of what is left out needs the same addition. equals compares only tags and cityCode, which means two profiles can be equal while their channels differ, for example when only the telephone has been encrypted in between. Changing that would alter comparisons for callers, so I only state it where equality is explained. The new members do not consult PatchProxy, in line with isEncryptTelephone, which does not either.

A test should pin down the encrypted case first: flag 1 with a non-empty telephone yields null and no TELEPHONE in the list, and flag 0 with the same telephone yields it. It should cover null, empty and whitespace-only values, and check that surrounding spaces are trimmed. With all four values filled, the list should be TELEPHONE, WEIXIN, EMAIL, WEIBO in that order, and with none filled it should be empty rather than null. One case should build the object through Gson, since that is the path where an initialised property would go wrong.

@@ -2,8 +2,10 @@
  * Holds one customer's profile fields as Gson fills them, including an encrypted-phone flag that
  * isEncryptTelephone reports as true only when it equals 1, and city codes as an array. equals and
  * hashCode consider only tags and cityCode, comparing the array by content, so no other field
- * affects equality. toString lists most fields but leaves out encryptTelephone and
- * encryptTelephoneTip. All three overrides first consult PatchProxy with changeQuickRedirect and
+ * affects equality. contactChannels and contactValue report which of telephone, weixin, email and
+ * weibo can be used to reach the customer, and never offer an encrypted telephone. toString lists
+ * most fields but leaves out encryptTelephone, encryptTelephoneTip and the derived
+ * contactChannels. All three overrides first consult PatchProxy with changeQuickRedirect and
  * return its result when isSupported is set.
  */
 package com.bytedance.ad.business.sale.entity
@@ -46,11 +48,39 @@
      */
     val isEncryptTelephone: Boolean get() = encryptTelephone == 1
 
+    /**
+     * The channels this customer can be reached through, in the declaration order of
+     * [ContactChannel]. Empty when there is none.
+     *
+     * Worked out on every read instead of being stored, so that it also holds for an instance that
+     * Gson creates without running the initialisers of this class.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { contactValue(it) != null }
+
+    /**
+     * The value to use for [channel], without surrounding whitespace, or null when the customer
+     * cannot be reached that way. A blank value counts as missing, and so does a telephone that
+     * isEncryptTelephone reports as encrypted.
+     */
+    fun contactValue(channel: ContactChannel): String? = when (channel) {
+        ContactChannel.TELEPHONE -> if (isEncryptTelephone) null else usableOrNull(telephone)
+        ContactChannel.WEIXIN -> usableOrNull(weixin)
+        ContactChannel.EMAIL -> usableOrNull(email)
+        ContactChannel.WEIBO -> usableOrNull(weibo)
+    }
+
     companion object {
         /**
          * Passed to PatchProxy by all three overrides below.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Trims a contact value, and turns one with nothing left in it into null.
+         */
+        private fun usableOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun toString(): String {
@@ -58,7 +88,7 @@
         if (proxy.isSupported) return proxy.result as String
 
         // Arrays.toString prints the array's elements rather than its identity, and a null array
-        // prints as null.
+        // prints as null. contactChannels is not listed, but the four values it draws on are.
         return "CustomerDetailData(companyName=$companyName, telephone=$telephone, createTime=$createTime, tags=$tags, weibo=$weibo," +
                 " email=$email, ownerId=$ownerId, ownerName=$ownerName, cityName=$cityName, cityCode=${Arrays.toString(cityCode)}, weixin=$weixin," +
                 " lifeCycleId=$lifeCycleId, birthday=$birthday, clientId=$clientId, address=$address, remark=${remark.toString()}, name=$name, gender=$gender," +
@@ -75,7 +105,7 @@
         other as CustomerDetailData
 
         // Equality rests on tags and cityCode alone, so two instances that differ only in name or
-        // telephone compare equal.
+        // telephone compare equal, even when their contactChannels differ.
         if (tags != other.tags) return false
         // contentEquals compares element by element. Two null arrays count as equal, and null
         // against non-null counts as unequal.
@@ -94,4 +124,18 @@
         result = 31 * result + cityCode.contentHashCode()
         return result
     }
+
+    /**
+     * A way to reach a customer. The declaration order is the order in which contactChannels
+     * lists them, so moving an entry changes what callers see first.
+     */
+    enum class ContactChannel {
+        /**
+         * Only usable while the telephone is not encrypted.
+         */
+        TELEPHONE,
+        WEIXIN,
+        EMAIL,
+        WEIBO,
+    }
 }
